Let callers of the paged request lookup leave out particular workflow ids. Today, when a caller asks for all versions, the ids are widened inside the command to every version of each workflow, and there is no way to say that one version, such as a retired one, should not contribute rows. Dropping those rows from a fetched page afterwards leaves short pages. An excluded id should mean exactly that id, with or without version expansion. If exclusion leaves no ids, the result should be an empty page and no query. Existing callers must get what they get now.

The command takes a list of workflow ids and a hasVersion flag. When the flag is set, execute replaces workflowIds with whatever wfpPathRest.getAllVersionWfId returns for those ids and the tenant, logs the widened list, and goes on to paging. The caller hands over the base ids and never sees the widened list. So the flag is all or nothing: either only the ids passed in, or every version the RPC knows about.

That leaves a gap for anyone who wants nearly all versions. A caller could expand the ids itself, drop the unwanted one and pass hasVersion as false, but then the expansion this command exists to hide is repeated outside it. A caller could also filter the returned page, and that is worse: a page of 10 rows may shrink to 4, and any total the page carries would presumably still count the dropped rows. The exclusion has to act on the ids before the page is filled, and the only point where the full set is known is right after the expansion.

I therefore want an optional list of excluded ids that is applied between the expansion and the page defaults. An alternative is to remove the excluded ids from the input before the RPC. That does nothing useful, because an unwanted version normally appears only in the RPC result, and a base id removed up front would take all of its versions with it. Another is to push the exclusion into the DAO query as a further condition. That would touch the mapper and its other users, if there are any, for something plain list handling settles here.

The meaning of an excluded id needs to be exact. I take it literally: excluding 11 removes 11 and nothing else, even if 11 belongs to a family of versions. Expanding the exclusions as well would make it impossible to drop a single version, which is the whole need, and a caller who wants a complete workflow gone can simply not ask for it. The header comment and the constructor's Javadoc should both say this, since the other reading is an easy one to assume.

Take workflowIds holding 10, hasVersion true, and an RPC answer of 10, 11, 12. At present all three ids go forward to the query, and nothing the caller passes can change that. With 11 excluded, the list becomes 10, 12 in the same order, and the page is built from those two. With hasVersion false, ids 10 and 11, and 11 excluded, only 10 goes forward. The step sits outside the hasVersion branch, so both modes follow the same rule.

Exclusion also creates a state that needs its own answer: every id may be removed. If the input is 10, the versions are 10 and 11, and both are excluded, an empty list must not reach the query, because an empty id condition is probably either invalid SQL or no restriction at all. I return a new empty Page at that point. This happens before the database is routed to the slave, so there is no routing to undo. If the RPC answers null while exclusions are present, I treat it as nothing left and return the same empty page, instead of failing inside the loop.

Compatibility decides the shape of the constructor. RequestDataServiceImpl builds the command with the seven existing arguments, so that constructor stays as it is, and a second one takes the exclusion list just before the user and delegates to the first. With the old constructor the new field stays null, the exclusion step is skipped entirely, and the widened list goes on untouched, including when it is null or empty. I deliberately leave that last case alone, because changing it would alter results for callers who asked for nothing new.

For the removal itself I build a new list and do not call removeAll on workflowIds. Without expansion, that field is the very list the caller passed in, and changing it would be a surprising side effect; after expansion it is an RPC result that may not be modifiable. Lookups go through a HashSet, so Long values are compared by equality and a long version list is not scanned once per exclusion. Logging the remaining ids next to the existing line for the expanded ids makes it easy to see why a page lacks a version.

Tests should pin a few things with the RPC and the DAO mocked. One excluded version out of three must reach the DAO as the other two, in order. The same exclusion without expansion must work on the ids passed in and leave the caller's list unchanged. Excluding everything must give an empty page with no DAO call. An id that matches nothing, an empty exclusion list and a null one must all forward the same ids as the seven-argument constructor does.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of request base records for a set of workflows within a date range, read from
  * the slave database. With hasVersion set, the ids are first expanded to every version of those
- * workflows over RPC. The page number and size are defaulted when not positive, and the DAO fills
- * the Page object in place. The slave routing is always cleared afterwards.
+ * workflows over RPC. Ids the caller excludes are then dropped one by one, so a single version can
+ * be left out while the others stay; when exclusion leaves no id, the page is empty and no query
+ * runs. The page number and size are defaulted when not positive, and the DAO fills the Page object
+ * in place. The slave routing is always cleared afterwards.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -18,7 +20,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,10 @@
     private int size;
     private int pageNo;
     private boolean hasVersion;
+    /**
+     * Ids to leave out after version expansion; null or empty when nothing is excluded.
+     */
+    private List<Long> excludedWorkflowIds;
     @Autowired
     private RequestBaseDao requestBaseDao;
 
@@ -51,6 +59,17 @@
         this.hasVersion = hasVersion;
     }
 
+    /**
+     * Same lookup, leaving out some workflow ids.
+     *
+     * @param excludedWorkflowIds ids to leave out, matched exactly: other versions of an excluded
+     *                            id are kept. Null or empty excludes nothing.
+     */
+    public GetRequestBaseInfoByWorkflowIdCmd(List<Long> workflowIds, String fromDate, String toDate, int size, int pageNo, boolean hasVersion, List<Long> excludedWorkflowIds, WeaUser user) {
+        this(workflowIds, fromDate, toDate, size, pageNo, hasVersion, user);
+        this.excludedWorkflowIds = excludedWorkflowIds;
+    }
+
     @Override
     public Page<RequestBaseInfoEntity> execute(CommandContext commandContext) {
         log.info("GetRequestBaseInfoByWorkflowIdCmd~~~workflowIds:{},~fromDate:{}~toDate:{}~size:{}~pageNo:{}~hasVersion:{},userid:{},username:{},tenantkey:{}",
@@ -64,6 +83,15 @@
             //获取当前工作流的所有版本号
             workflowIds = wfpPathRest.getAllVersionWfId(workflowIds, user.getTenantKey());
             log.info("GetRequestBaseInfoByWorkflowIdCm---workflowIdsAllversion:{}",JSON.parseObjectToString(workflowIds));
+        }
+        // Runs after the expansion, so that a single version can be excluded.
+        if(excludedWorkflowIds!=null&&!excludedWorkflowIds.isEmpty()){
+            workflowIds = removeExcludedIds(workflowIds);
+            log.info("GetRequestBaseInfoByWorkflowIdCmd---workflowIdsAfterExclusion:{}",JSON.parseObjectToString(workflowIds));
+            // Everything was excluded: never query with an empty id list.
+            if(workflowIds.isEmpty()){
+                return new Page<>();
+            }
         }
         // Example: pageNo 0 and size -3 become page 1 with 10 rows.
         if(pageNo<=0){
@@ -84,4 +112,22 @@
         }
         return page;
     }
+
+    /**
+     * Copies the ids that are not excluded, in their given order. The list passed in is not
+     * changed, because it may be the caller's own list or an unmodifiable RPC result.
+     */
+    private List<Long> removeExcludedIds(List<Long> ids) {
+        List<Long> remainingIds = new ArrayList<>();
+        if(ids==null){
+            return remainingIds;
+        }
+        Set<Long> excludedIds = new HashSet<>(excludedWorkflowIds);
+        for(Long id : ids){
+            if(!excludedIds.contains(id)){
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds;
+    }
 }
